The tree and list cell renderer says several things twice. Loading an icon repeats the same guarded attempt for each image folder, and painting has two nearly identical fills. Encoded strings are unpacked by reassigning the same few variables in nested steps, and the shared setup method takes tree state that has no effect on the cell. This makes small changes risky, because one copy can drift from the other. Please simplify these parts so each rule is stated once. Labels, tooltips, icons, fallback order and painted areas must stay exactly as they are.

The clearest repetition is in the icon lookup. It asks Composer.CONTEXT for an image under images/prototypes/, turns any exception into null, and accepts the result only if its load status is COMPLETE. Then it does all of that again for images/. Only the folder differs between the two passes, yet a reader has to compare them line by line to be sure of that. Anyone who changes what counts as a usable image has to remember to do it twice.

I want one private method that takes a path and returns either a completely loaded icon or null. The lookup then reads as its actual rule: try the prototypes folder, and if that gives nothing, try the general one. A loop over an array of folder prefixes would also remove the repetition, but with just two folders it hides the order inside data, and the guarded load would still sit in the middle of the name handling.

The exception handling has to keep its present reach. Today a failure in the first folder does not stop the second attempt, because each call has its own try block. With the guard inside the new method, each call still gets its own. I also keep the status check after the try block rather than inside it, so the catch covers only the getImageIcon call, as it does now.

Take the name Rectangle. At present the code requests images/prototypes/Rectangle.gif, and if that throws, comes back null or has a status other than COMPLETE, it requests images/Rectangle.gif under the same conditions. Afterwards the same two paths are requested in the same order, and the second only when the first yields null. If both fail the result is null in either form, so whatever depends on a miss being null keeps working.

The string branch is the hardest part to read. A value may be an icon name alone, an icon and a tooltip, or an icon, a tooltip and a label. The code gets there by setting label, tooltip and iconName to the whole string, then overwriting them after the first colon, and overwriting two of them once more after the second. The meaning of each variable changes along the way, and the index i is reused for a different string.

Splitting on the colon with a limit of three matches the format directly. The first part is always the icon, the second is the tooltip if present, and the third is the label if present; otherwise the label and the tooltip fall back to the first part. For "A:B:C" both versions give icon A, tooltip B and label C. For "A:B" both give icon A, tooltip B and label A. For a plain "A", all three are A.

The limit matters for two edge cases. With "A:B:C:D" the present code takes everything after the second colon as the label, so the label is "C:D"; a limit of three leaves that remainder whole, whereas an unlimited split would cut it down to C. With "A:" the present tooltip is the empty string, and a positive limit keeps trailing empty parts, so the tooltip stays empty instead of falling back to A. A short comment should record this, since dropping the limit would look harmless.

The shared getComponent method also takes expanded, leaf, row and hasFocus, but the cell is built without consulting them. The list side even has to make up values, passing true for both expanded and leaf, and carries a comment explaining that choice. That suggests the values influence the drawing, when only the behavior name flag and the selection do. I would reduce the method to the value and those two flags, and shorten the comment to what still holds. The compiler will catch any use I overlook.

The public signatures of the tree and list methods must stay, because the Swing renderer interfaces dictate them. Elsewhere in the program, dialogs and choosers simply create this renderer with its no-argument constructor and hand it to a tree or list, so a narrower private method does not reach them. Swing still passes row, focus and the rest; the two entry points just no longer forward them.

In paint the two branches fill the same rectangle apart from where it starts. Without both an icon and text, the offset is effectively zero, and subtracting zero from the width gives the formula of the other branch. So I start offset at 0, set it to the icon width plus the gap when both are there, and fill once. The reduction of width and height by one pixel then appears in a single place too.

With a label 100 wide and 20 high, an icon 16 wide and a gap of 4, the present code fills from x 20 with width 79 and height 19. The single fill gives the same numbers. With no icon it fills from x 0 with width 99 and height 19, and offset 0 yields exactly that. The color is chosen before this point and the label paints itself afterwards, so neither step is affected.

Tests should pin down results rather than structure. Passing "A", "A:B", "A:B:C", "A:B:C:D" and "A:" through the list entry point and checking text and tooltip covers the parsing, including both places where the split limit counts. Painting into an image once with an icon and text and once without an icon would fix the filled area. For icons, a name that exists only in the general folder would show that the fallback still happens; which image name suits that still has to be checked against the resources.

@@ -57,7 +57,7 @@
                                                   boolean hasFocus) {
         // Tree values must be DefaultMutableTreeNode; the user object is drawn without behavior
         // names.
-        return getComponent(((DefaultMutableTreeNode) value).getUserObject(), false, selected, expanded, leaf, row, hasFocus);
+        return getComponent(((DefaultMutableTreeNode) value).getUserObject(), false, selected);
     }
 
     public Component getListCellRendererComponent(JList<? extends Object> list,
@@ -65,18 +65,13 @@
 											                                          int index,
 											                                          boolean isSelected,
 											                                          boolean cellHasFocus) {
-        // List entries count as expanded leaves, with the index as the row, and behaviors show
-        // their names.
-        return getComponent(value, true, isSelected, true, true, index, cellHasFocus);
+        // In lists, behaviors show their names.
+        return getComponent(value, true, isSelected);
     }
 
     private Component getComponent(Object value,
                                    boolean showBehaviorName,
-                                   boolean selected,
-                                   boolean expanded,
-                                   boolean leaf,
-                                   int row,
-                                   boolean hasFocus) {
+                                   boolean selected) {
         String label = null;
         String tooltip = null;
         ImageIcon icon = null;
@@ -94,21 +89,11 @@
         } else if (value instanceof String) {
             // A string may be "icon", "icon:tooltip" or "icon:tooltip:label". Example: "A:B:C"
             // gives icon A, tooltip B and label C, while "A:B" gives label A and tooltip B.
-            label = (String)value;
-            tooltip = label;
-            String iconName = label;
-            int i = label.indexOf(':');
-            if (i >= 0) {
-                tooltip = label.substring(i + 1);
-                iconName = label.substring(0, i);
-                label = iconName;
-                i = tooltip.indexOf(':');
-                if (i >= 0) {
-                    label = tooltip.substring(i + 1);
-                    tooltip = tooltip.substring(0, i);
-                }
-            }
-            icon = getIcon(iconName);
+            // The limit of 3 leaves further colons in the label and keeps empty parts.
+            String[] parts = ((String)value).split(":", 3);
+            label = parts[parts.length > 2 ? 2 : 0];
+            tooltip = parts[parts.length > 1 ? 1 : 0];
+            icon = getIcon(parts[0]);
         } else if (value instanceof IlvSingleBehavior &&
                    showBehaviorName) {
             label = ((IlvSingleBehavior)value).getName() + I18N.Get("GroupTreeRenderer_p_124____") + value.toString();
@@ -183,28 +168,25 @@
             iconName = iconName.substring(3);
         if (iconName.equals("Icon"))
             iconName = "Ilogic";
+        ImageIcon icon = loadIcon("images/prototypes/" + iconName + ".gif");
+        if (icon == null)
+            icon = loadIcon("images/" + iconName + ".gif");
+        return icon;
+    }
+
+    /**
+     * Returns the image at the given path, or null if it is missing, fails to load or is not
+     * loaded completely.
+     */
+    private ImageIcon loadIcon(String path) {
         ImageIcon icon;
         try {
-            icon =
-                Composer.CONTEXT.getImageIcon("images/prototypes/" + iconName +
-                                    ".gif");
+            icon = Composer.CONTEXT.getImageIcon(path);
         } catch (Exception ex) {
             icon = null;
         }
-        if (icon != null) {
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
-                return icon;
-        }
-
-        try {
-            icon = Composer.CONTEXT.getImageIcon("images/" + iconName + ".gif");
-        } catch (Exception ex) {
-            icon =null;
-        }
-        if (icon != null) {
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
-                return icon;
-        }
+        if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            return icon;
         return null;
     }
 
@@ -223,13 +205,10 @@
         else bColor = getBackground();
 
         g.setColor(bColor);
-        if (currentI != null && getText() != null) {
-            int offset = (currentI.getIconWidth() + getIconTextGap());
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-        }
-        else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
+        int offset = 0;
+        if (currentI != null && getText() != null)
+            offset = currentI.getIconWidth() + getIconTextGap();
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
         // The label draws its icon and text after the fill, so they appear on top of it.
         super.paint(g);
     }
